When a chip shows a close icon, accessibility services get only a generic click action for it. Screen readers then announce a plain "double tap to activate" hint on the close icon, even though tapping it removes or dismisses the chip. Screens that use this helper cannot say what the action does.

Owners of the helper should be able to give the close icon's click action a spoken label, such as "Remove". Without a label, or with an empty one, today's behaviour should stay exactly as it is. The chip body node should not change.

The helper exposes two virtual views. Id 0 is the chip body and is always reported. Id 1 is the close icon, reported only when the chip says it has one. In onPopulateNodeForVirtualView, every id other than 1 gets an empty content description and the empty rect Chip.w, so the body stays silent and the host speaks for it. For id 1, the node gets the close icon's content description, or a trimmed string formatted from the chip text. It also gets bounds from Chip.a(chip), the action NodeAction.ACTION_CLICK added through the NodeInfo wrapper, and the chip's enabled state.

The gap is in that click action. NodeAction.ACTION_CLICK is a fixed, shared action, so it carries no label of its own. A screen reader can say what the icon is, because the description covers that. It cannot say what activating it does, so the user hears a generic activation hint. For a close icon the action almost always means remove, delete or dismiss, and the screen that owns the chip knows which word fits. Right now it has no way to hand that word to the node.

I want an optional label on the helper. It is set by whoever builds the helper and is read when the close icon node is filled. The helper already holds the described chip in a public final field. The label is mutable configuration, so I keep it in a private field with a public setter and getter. The default is null, so every helper built today behaves as before until someone opts in.

In the id 1 branch, the single line that adds NodeAction.ACTION_CLICK becomes a choice. If the label is non-empty, I add a framework AccessibilityNodeInfo.AccessibilityAction built from AccessibilityNodeInfo.ACTION_CLICK and the label directly to the wrapped AccessibilityNodeInfo. Otherwise I add NodeAction.ACTION_CLICK through the wrapper exactly as now. AccessibilityNodeInfo is already imported and used in this method, and the nested AccessibilityAction class belongs to the same platform API, so no new import or dependency is needed. I add the labelled action instead of the generic one, not alongside it. Two click actions on one node would be redundant, and which one a service reads would be unclear.

The code suggests another route: put the label into the content description, for example by appending it to closeIconContentDescription. I reject that. The description says what the element is, and it already has its own fallback through the mtrl_chip_close_icon_content_description string. Folding an action verb into it would change what users hear when they only explore by touch. It would also break screens that set their own close icon description on the chip. An action label is the slot services use for the "double tap to …" hint, so that is where the label belongs.

Adding an action to the raw node does not mark it clickable by itself. I do not know whether the NodeAction path does that through the wrapper, though it probably does. To be safe, the labelled branch also calls setClickable(true) on the node. The generic branch stays as it is, so nothing changes when no label is set.

I treat empty as unset: the branch checks TextUtils.isEmpty, the same test the method already uses for the chip text. A null or empty label therefore falls back to the generic action, and passing null to the setter is how a screen turns the feature off again. The getter returns whatever was stored, including an empty string, so a caller sees exactly what it set. The label is read each time the close icon node is populated, so a new value applies the next time that node is built. I do not try to force a refresh from the setter, because I am not sure which invalidation hooks the VirtualViewHelper superclass offers. If one exists, that is worth checking later.

Take a chip whose text is "Tag", with no close icon content description, a visible close icon and the chip enabled. Today the id 1 node gets the trimmed formatted description, bounds from Chip.a(chip), the generic click action and enabled true. With setCloseIconActionLabel("Remove"), the description, bounds and enabled state are identical. The click action becomes ACTION_CLICK labelled "Remove" and the node is marked clickable, so a screen reader can announce "double tap to remove". With setCloseIconActionLabel("") or null, the node is identical to today's. Id 0 keeps its empty description and Chip.w bounds in every case, because the early return for ids other than 1 comes before the label is read.

getVisibleVirtualViews needs no change. Whether id 1 exists still depends only on chip.c(), the controller's closeIconVisible flag and chip.h, and the label cannot make a hidden close icon appear. I also update the header comment that lists what the close icon node receives, so it mentions the optional label. The field gets a short comment saying null means the generic action.

A test should populate id 1 without a label and check that the node's action list holds a single ACTION_CLICK with no label. It should then set "Remove", populate again, and check that there is exactly one ACTION_CLICK action, that its label is "Remove" and that the node is clickable. A third case sets an empty string and expects the unlabelled action again. A last check populates id 0 with a label set and confirms its description is still empty, its bounds still equal Chip.w, and it has no click action.

@@ -2,7 +2,8 @@
  * Presents a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. getVisibleVirtualViews reports which ids exist. onPopulateNodeForVirtualView
  * then fills the node for each reported id, giving the close icon a spoken description, bounds
- * from Chip.a, a click action and the chip's enabled state.
+ * from Chip.a, a click action and the chip's enabled state. When a close icon action label is
+ * set, the click action carries that label so services can announce what activating it does.
  */
 package app.chip;
 
@@ -31,9 +32,30 @@
      */
     public final Chip chip;
 
+    /**
+     * Label announced for the close icon's click action, or null to keep the generic click action.
+     */
+    private CharSequence closeIconActionLabel;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label spoken for the close icon's click action, for example "Remove". Passing null
+     * or an empty label restores the generic click action. The label applies the next time the
+     * close icon node is populated.
+     */
+    public void setCloseIconActionLabel(CharSequence label) {
+        this.closeIconActionLabel = label;
+    }
+
+    /**
+     * Returns the label set for the close icon's click action, or null when none is set.
+     */
+    public CharSequence getCloseIconActionLabel() {
+        return closeIconActionLabel;
     }
 
     @Override
@@ -83,7 +105,16 @@
             accessibilityNodeInfo.setContentDescription(str);
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        nodeInfo.addAction(NodeAction.ACTION_CLICK);
+        CharSequence actionLabel = closeIconActionLabel;
+        if (!TextUtils.isEmpty(actionLabel)) {
+            // A labelled click action replaces the generic one, so services announce the label
+            // instead of a plain activation hint.
+            accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            accessibilityNodeInfo.setClickable(true);
+        } else {
+            nodeInfo.addAction(NodeAction.ACTION_CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
